The playback countdown on the share screen can only run from the beginning or be stopped, and stopping throws the position away. Someone who halts a long sound partway sees the display jump back to the start. We want the countdown to be held where it is and continued later from that same point, looping over the full length afterwards as it does now. The screen should be able to tell whether a position is being held. Stopping still resets everything, starting always begins at zero, and starting twice must leave only one countdown running.

Today the countdown has two states. startTimer copies soundDuration into recordingStartTime, sets the slider range and builds a CountDownTimer of that whole length. stopTimer cancels it, sets timer to null and puts the display back to its starting position. Nothing remembers how far the countdown had got, so a halt halfway through is always a full reset.

The platform class explains part of this. CountDownTimer has start and cancel but no pause, and its length is fixed when it is constructed. Continuing from a held position therefore means building a new timer for the time that is left. That in turn breaks the present loop: onFinish calls timer?.start(), which replays the same object. If that object covers only the last 2400 ms of a sound, replaying it would loop the tail forever. So this is more than one extra function. How a lap is started has to change too.

I move the work of running a lap into a private runCountdown that takes the remaining time. startTimer passes the full length, resumeTimer passes what is left, and onFinish asks for a new full lap. The elapsed calculation in onTick still holds for a shortened lap, because recordingStartTime stays the full length and millisUntilFinished is still the time left to the end of the sound. The slider keeps its full range and simply starts partway along.

The position at the moment of pausing should come from the clock and not from the last tick. Ticks are 1000 ms apart, so remembering the last one could lose most of a second on each pause, and several pauses would pull the display steadily away from the sound. I record lapStartedAt from SystemClock.elapsedRealtime, shifted back by any part of the lap that was already played. The pause then subtracts it from the current clock value. I cap the result at recordingStartTime, since a pause can land after the lap has ended but before onFinish is delivered.

Take a 5000 ms sound halted 2600 ms in. With the present code the only choice is stopTimer: the label reads "00:00", and the next startTimer builds a 5000 ms countdown whose first tick puts the slider at about 0. With pauseTimer, the slider stands at 2600 and the label formats the remaining 2400 ms. resumeTimer then runs a 2400 ms countdown whose first tick puts the slider at about 2600. When that finishes, the next lap is 5000 ms again.

A duration of 0 needs care. CountDownTimer.start calls onFinish straight away when its length is zero. On a first start the present code gets through this because timer is still null at that moment, so timer?.start() does nothing. If onFinish always asked for another lap, a zero length would recurse without end. I therefore start a new lap only when recordingStartTime is above 0, which leaves the first start with an empty duration as quiet as it is now.

The same immediate call matters when someone pauses exactly at the end and resumes with 0 ms left. onFinish then runs inside start and sets up the next full lap. If I kept the chained assignment of the start result, timer would be overwritten with the finished object afterwards, and stopTimer could no longer reach the lap that is really running. So I assign timer first and call start second.

Tick updates currently go through a coroutine launched on Dispatchers.Main, which lets a view update run slightly after the tick that caused it. With a held position that is harmful: an update already queued could land after the pause and move the slider back to the older tick, or land after a stop and overwrite the reset. startTimer already sets the slider range directly, so it is presumably called on the main thread, and CountDownTimer delivers its callbacks on the looper of the thread that created it. I can write to the views directly from onTick, which makes the coroutine imports unnecessary.

Starting twice also needs settling. At present a second startTimer replaces the timer reference without cancelling the earlier countdown, so both go on ticking, and a pause could only cancel the newer one. runCountdown cancels whatever timer holds before it builds the next. It also clears the held position, so a plain start after a pause begins at zero. A pause with nothing running does nothing, and so does a resume with nothing held.

I considered giving stopTimer an extra argument to keep the position, but ShareActivity already calls it with the label and the slider and relies on the reset, and a flag would make one function mean two opposite things. Separate pauseTimer and resumeTimer, taking the same two views, leave the existing calls as they are. I set the slider range in runCountdown so that a resume also works when it is handed a different slider, for instance after the screen has been recreated. A small isTimerPaused property lets the screen choose between starting and resuming. The screen still has to call these new functions before a user sees any difference.

One side effect is that timer now refers to a new object on every lap, where before the same one was restarted. Anything that keeps its own copy of that reference across laps would hold a finished timer. Code that goes through startTimer and stopTimer is unaffected, but any direct use of the property elsewhere still has to be checked.

Tests should use a controllable clock and looper. They should pin down that pausing at 2600 of 5000 holds the slider there however much time passes, that resuming finishes after 2400 ms, and that the following lap lasts 5000. They should also cover stop after pause leaving nothing to resume, start after pause beginning at zero, two starts followed by one stop leaving the display still, a zero duration returning without looping, and a resume from the very end that stopTimer can still cancel.

@@ -3,13 +3,16 @@
  * saved-sound counter guard and a looping playback countdown. soundDuration must be set before
  * startTimer runs, because the CountDownTimer is built from it. The countdown ticks every second,
  * moving a slider to the elapsed time and a label to the remaining time. When it finishes it
- * restarts, so the display loops until stopTimer cancels it and resets both views.
+ * restarts, so the display loops until stopTimer cancels it and resets both views. pauseTimer holds
+ * the current position instead, and resumeTimer plays the rest of that lap before looping over the
+ * full duration again.
  */
 package com.solderio.hearth.monitor.activityShare
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -25,10 +28,6 @@
 import com.solderio.hearth.monitor.helpers.setTimeMinuteAndSecondsFormatFromMilliseconds
 import com.google.android.material.slider.Slider
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class ShareViewModel : ViewModel() {
     var resumeFromShare = false
     var filePath = ""
@@ -40,6 +39,12 @@
     var soundDuration = 0L
     var onStopCalled = false
     var recordingStartTime: Long = 0L
+    // Clock time at which the current lap was, or would have been, at position 0.
+    private var lapStartedAt = 0L
+    // Elapsed time held by pauseTimer, or null when no position is held.
+    private var pausedElapsed : Long? = null
+    val isTimerPaused : Boolean
+        get() = pausedElapsed != null
     var _isPlaying = MutableLiveData(false)
     val isPlaying : LiveData<Boolean> = _isPlaying
 
@@ -71,37 +76,68 @@
 
     fun startTimer(timerText : TextView, slider : Slider) {
         recordingStartTime = soundDuration
+        runCountdown(timerText, slider, recordingStartTime)
+    }
+
+    fun pauseTimer(timerText : TextView, slider : Slider) {
+        // There is nothing to hold when the countdown is stopped or already paused.
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        // Ticks are a second apart, so the position comes from the clock and not from the last
+        // tick.
+        val elapsed = (SystemClock.elapsedRealtime() - lapStartedAt).coerceAtMost(recordingStartTime)
+        pausedElapsed = elapsed
+        showPosition(timerText, slider, elapsed)
+    }
+
+    fun resumeTimer(timerText : TextView, slider : Slider) {
+        val elapsed = pausedElapsed ?: return
+        runCountdown(timerText, slider, recordingStartTime - elapsed)
+    }
+
+    private fun showPosition(timerText : TextView, slider : Slider, elapsed : Long) {
+        // The label shows the remaining time, while the slider shows the elapsed time.
+        slider.value = elapsed.toFloat()
+        timerText.text = setTimeMinuteAndSecondsFormatFromMilliseconds(recordingStartTime - elapsed)
+    }
+
+    // Runs the last remaining milliseconds of a lap, then loops over the full duration.
+    private fun runCountdown(timerText : TextView, slider : Slider, remaining : Long) {
+        timer?.cancel()
+        pausedElapsed = null
+        lapStartedAt = SystemClock.elapsedRealtime() - (recordingStartTime - remaining)
 
         // With a duration of 0 the slider keeps its previous range, and the countdown has zero
         // length.
-        if (soundDuration > 0) {
-            slider.valueTo = soundDuration.toFloat()
+        if (recordingStartTime > 0) {
+            slider.valueTo = recordingStartTime.toFloat()
             slider.valueFrom = 0f
         }
         val updateInterval: Long = 1000
 
-        timer = object : CountDownTimer(recordingStartTime, updateInterval) {
+        val countdown = object : CountDownTimer(remaining, updateInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // The label shows the remaining time, while the slider below shows the elapsed
-                // time.
-                val text = setTimeMinuteAndSecondsFormatFromMilliseconds(millisUntilFinished)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The elapsed time is the start time minus the time left. For example, a 5000
-                    // ms sound with 3000 ms left sets the slider to 2000.
-                    slider.value = (recordingStartTime - millisUntilFinished).toFloat()
-                    timerText.text = text
-                }
+                // The elapsed time is the start time minus the time left. For example, a 5000
+                // ms sound with 3000 ms left sets the slider to 2000.
+                showPosition(timerText, slider, recordingStartTime - millisUntilFinished)
             }
 
             // Restart the countdown so the timer loops
             override fun onFinish() {
-                // timer holds this same object, so start() runs the countdown again from
-                // recordingStartTime.
-                timer?.start()
+                // This lap may have been a resumed, shorter one, so the next lap gets its own
+                // timer. A zero duration finishes at once and must not loop.
+                if (recordingStartTime > 0) {
+                    runCountdown(timerText, slider, recordingStartTime)
+                }
             }
 
-        }.start()
+        }
+        // Assigned before start(), because with no time left start() calls onFinish directly and
+        // the next lap then replaces timer.
+        timer = countdown
+        countdown.start()
 
     }
 
@@ -109,6 +145,7 @@
         Log.v("TIMER_TICK", "stop timer")
         timer?.cancel()
         timer = null
+        pausedElapsed = null
         // Resets the label and slider to their starting positions, because the cancelled timer no
         // longer updates them.
         timerText.text = "00:00"
